The bottom padding row should show the stored padding, and only the user should be able to change it. Today, binding the row again moves the switch and bar while the earlier listeners are still attached, and the position restored after a screen recreation reaches them too, so merely displaying the setting can look like input. Binding with the padding off also throws away the chosen size. Filling or restoring the row must stay silent, and a switched-off row should keep its size, including across recreation. Negative paddings should read as off, and oversized ones as the largest stop.

The row has one source of truth, the integer setting keyboard_bottom_padding, and two controls that mirror it. Zero means off, and a padding of h sits at progress h - 1. The mapping is fine for the values 0 to 4. What is weak is the way bindSettings gets the controls there, and what happens to the bar afterwards.

At present bindSettings writes to the controls twice. It first looks at the setting type and fills either the switch or the bar from settingsName, then reads keyboard_bottom_padding and writes both again. The first result never survives, because setSwitchChecked and setProgress both follow unconditionally. On a first bind that is only wasted work, since no listeners are attached yet.

On a second bind of the same view it is worse. The listeners from the first bind are still on the switch and the bar, so every programmatic write that changes a control reaches them. Both listeners are built with the view model and a callback, so they probably store what they are told. The padding is also read after the type-based write, which means the value being displayed may already have been altered by the act of displaying it.

Take a stored padding of 3 on a row whose type is int and whose settingsName is that same setting. The first bind leaves the bar at 2. A second bind calls setProgress(3), the attached bar listener hears 3 if the bar reaches that far, then the padding is read, and setProgress(h - 1) moves the bar back and notifies again. With the new lines the padding is read first, both listeners come off, the bar is set to 2 where it already stands, and fresh listeners go on. Nobody hears anything.

Recreation has the same flaw through another door. The constructor turns off saving for the switch, with a comment saying bindSettings should be the only source of its state, but nothing equivalent is done for the bar. Android therefore saves the bar's progress under its view id and puts it back, normally after the screen has been bound. If the padding is off and the hidden bar was at 2, binding sends it to 0, and the framework then moves it to 2 with a live listener attached.

Turning saving off for the bar as well is the obvious small fix, but it is not enough. Disabling saving stops a view from writing its state; restoring still hands a view whatever is stored under its id. An id like itemSeekBar is probably used by other seek bar rows too, in which case this bar could pick up a neighbour's position. So I make the row save and restore only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and keep the bar's position in the row's own state. The children then take no part at all.

The row's state is a Bundle holding the superclass state and the progress. On restore, the stored padding has to win if the row is already bound and switched on, because the setting may have changed in the meantime. In every other case the saved position is applied with the listeners off, and the matching label is marked by hand since no listener will do it. If restoring happens before binding, the position goes in first and a later bind either replaces it or, when the padding is off, leaves it.

That last point needs a change in what off means for the bar. Today an off padding gives setProgress(-1), which the bar clamps to its lower end, so the chosen size is lost. I only move the bar when the padding is on. A row that was at 2 and is bound again with a stored 0 ends at 0 under the present lines and stays at 2 under the new ones, hidden and unchecked in both cases. Whether switching on again uses the bar's position is up to the switch listener; it probably does, and that should be checked.

Leaving the bar alone would expose whatever progress the layout gives a brand new row, where today an off padding puts it at the lower end. To keep that, the constructor puts the bar on the first stop before setupLabels marks a label. A fresh row with the padding off therefore still sits at 0.

The size is only remembered in the view and its instance state. Leaving the screen and opening it anew with the padding off starts at the smallest stop, as now. Keeping it longer would need another stored setting, and I do not want to add one for this. Instance state also depends on the row having an id in its screen layout; without one it simply falls back to the first stop.

Values outside the expected range deserve a defined answer while the mapping is being pulled into one place. A stored -2 today differs from DEFAULT_VALUE, so the container is shown and the switch is on, with setProgress(-3) behind it. It will read as off. A stored 9 asks for progress 8 today and lands wherever the bar's maximum is; it will go to 3, the last stop, so a label always matches. The stored number itself is not rewritten, because displaying a setting should not correct it.

I considered a flag that the listeners check before acting. It would have to be honoured in two other classes, and forgetting it in either would bring the problem back quietly. Taking the listeners off the controls needs nothing from them. SeekBar and Switch offer no getter for their listeners, so the row has to hold both in fields in order to put them back after a restore.

The type-based branch goes entirely, since its outcome is always replaced. Its only lasting effect is the one I want to be rid of. User input must keep working exactly as before: the reset listener calls toggleSwitch on the row, and because the listeners are attached at all times except while the row fills itself, that tap still reaches the switch listener. The label notifier is handed the same view and callback as today, and the label is still marked after the click listeners are set.

Tests should bind twice with a padding of 3 and check that the callback is never invoked and the bar is at 2. They should bind with 0 after the bar has been at 2 and find it still there, and check that -2 shows as off and 9 shows progress 3. A save and restore into a fresh row needs both orders, restore before bind and after it, with the padding off and on. A final check should flip the switch after a restore and expect exactly one notification.

@@ -3,14 +3,19 @@
  * on, and a seek bar with four labelled stops picks its size. The constructor inflates the layout,
  * gathers its children into binding and applies optional XML attributes. bindSettings then drives
  * both controls from the integer setting "keyboard_bottom_padding", where 0 means off, and hands
- * this view and the view model to listener objects that react to later input. binding must be
- * assigned before any getter override or companion helper runs, because the base class and
- * listeners reach the children only through it.
+ * this view and the view model to listener objects that react to later input. Those listeners are
+ * off whenever the row fills its own controls, so they hear only of changes made afterwards. The
+ * row saves the bar's position itself, which keeps the chosen size while the padding is off.
+ * binding must be assigned before any getter override or companion helper runs, because the base
+ * class and listeners reach the children only through it.
  */
 package com.ixtebex.settings.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -42,6 +47,13 @@
    * getSeekBarLabelProgresses.
    */
   private lateinit var seekBarLabelProgresses: IntArray
+
+  /**
+   * Listeners created by bindSettings, kept so that they can be put back after the row has written
+   * to its own controls. Both are null until the first bind.
+   */
+  private var switchListener: CompoundButton.OnCheckedChangeListener? = null
+  private var seekBarListener: SeekBar.OnSeekBarChangeListener? = null
 
   constructor(context: Context) : this(context, null)
 
@@ -94,6 +106,9 @@
     // Assigned before setupLabels runs so the lateinit field is initialised if it is read there;
     // reading it earlier would throw. Four stops at progress 0, 1, 2 and 3.
     seekBarLabelProgresses =  intArrayOf(0, 1, 2, 3)
+    // The bar starts on the first stop and stays there until a padding or a saved position moves
+    // it.
+    seekBar.progress = seekBarLabelProgresses.first()
     setupLabels()
     // With saving disabled, the framework does not restore the switch state after recreation, so
     // bindSettings stays the only source of that state.
@@ -123,14 +138,80 @@
     itemSwitch.isChecked = checked
   }
 
+  /**
+   * Shows a stored padding on the switch and the seek bar. While the padding is off the bar stays
+   * where it is, so the last size is still there when the switch goes on again.
+   */
+  private fun showPadding(padding: Int) {
+    val isOn = padding > DEFAULT_VALUE
+    val seekBarContainer: ConstraintLayout = binding.seekBarContainer
+    seekBarContainer.visibility = if (isOn) View.VISIBLE else View.GONE
+    setSwitchChecked(isOn)
+    if (isOn) {
+      setProgress(progressForPadding(padding))
+    }
+  }
+
+  /**
+   * Maps a stored padding of n to progress n - 1, held within the label stops. Example: 3 gives
+   * progress 2, and 9 gives the last stop, 3.
+   */
+  private fun progressForPadding(padding: Int): Int {
+    return (padding - 1).coerceIn(seekBarLabelProgresses.first(), seekBarLabelProgresses.last())
+  }
+
+  private fun attachListeners() {
+    binding.itemSwitch.setOnCheckedChangeListener(switchListener)
+    binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
+  }
+
+  private fun detachListeners() {
+    binding.itemSwitch.setOnCheckedChangeListener(null)
+    binding.seekBar.setOnSeekBarChangeListener(null)
+  }
+
+  // Only the row itself is saved and restored. The children would otherwise be restored by view
+  // id, with the listeners attached and possibly from another row that uses the same ids.
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    dispatchFreezeSelfOnly(container)
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    dispatchThawSelfOnly(container)
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putInt(STATE_PROGRESS, binding.seekBar.progress)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    state.classLoader = javaClass.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    // Once the row is bound and switched on, the stored padding wins over the saved position.
+    val showsStoredPadding = seekBarListener != null && binding.itemSwitch.isChecked
+    if (!showsStoredPadding) {
+      detachListeners()
+      setProgress(state.getInt(STATE_PROGRESS))
+      setSelectedProgress(binding.seekBar.progress)
+      attachListeners()
+    }
+  }
+
   /** Builds the label slots over the four stops and marks the one at the bar's position. */
   private fun setupLabels() {
     setSelectedProgress(binding.seekBar.progress)
   }
 
   /**
-   * Always returns true. The switch state and progress set from the padding value replace whatever
-   * the type-based branch set just before.
+   * Always returns true. Both controls are set from the padding value alone, whatever the setting
+   * type, and may be bound again at any time without the earlier listeners being called.
    */
   override fun bindSettings(
     layoutAttrs: FragmentActivity,
@@ -138,33 +219,18 @@
     settingsCallbacks: LifecycleOwner,
     layoutBlock: (String) -> Any?,
   ): Boolean {
-    val type: Class<*> = getSettingType()
-    if (type == Boolean::class.javaPrimitiveType) {
-      setSwitchChecked(viewModel.getBooleanSetting(settingsName))
-    } else if (type == Int::class.javaPrimitiveType) {
-      setProgress(viewModel.getIntSetting(settingsName))
-    }
-
-    // A stored padding of h maps to progress h - 1. Example: h = 3 shows the seek bar container,
-    // checks the switch and sets progress 2; h = 0 hides the container and unchecks the switch.
-    val h = viewModel.getIntSetting("keyboard_bottom_padding")
-
-    val seekBarContainer: ConstraintLayout = binding.seekBarContainer
-    seekBarContainer.visibility = if (h == DEFAULT_VALUE) View.GONE else View.VISIBLE
-    setSwitchChecked(h != DEFAULT_VALUE)
-    setProgress(h - 1)
-
-    val switchCompat: CompoundButton = binding.itemSwitch
-    val seekBar: SeekBar = binding.seekBar
-    val switchListener: CompoundButton.OnCheckedChangeListener =
-      BottomSpacePaddingListener(this, layoutBlock, viewModel)
-    val seekBarListener: SeekBar.OnSeekBarChangeListener =
-      BottomPaddingSeekBarListener(this, layoutBlock, viewModel)
-    switchCompat.setOnCheckedChangeListener(switchListener)
-    seekBar.setOnSeekBarChangeListener(seekBarListener)
+    // Read before any control is touched, so that filling the row cannot affect what it shows.
+    val padding = viewModel.getIntSetting("keyboard_bottom_padding")
+
+    // Listeners of an earlier bind must not take the stored value for user input.
+    detachListeners()
+    showPadding(padding)
+    switchListener = BottomSpacePaddingListener(this, layoutBlock, viewModel)
+    seekBarListener = BottomPaddingSeekBarListener(this, layoutBlock, viewModel)
+    attachListeners()
     setLabelClickListeners(BottomSpaceNameNotifier(layoutBlock, this))
     // Marks the label that matches the bar's position once the listeners are in place.
-    setSelectedProgress(seekBar.getProgress())
+    setSelectedProgress(binding.seekBar.progress)
     // A tap on the row flips the switch, throttled against double taps.
     ViewUtils.setThrottledClickListener(binding.itemContainer, BottomSpaceResetListener(this))
     return true
@@ -216,6 +282,10 @@
      */
     const val DEFAULT_VALUE = 0
 
+    /** Keys of the row's saved instance state. */
+    private const val STATE_SUPER = "super_state"
+    private const val STATE_PROGRESS = "seek_bar_progress"
+
     @JvmStatic
     fun toggleSwitch(item: BottomSpaceBaseSettingsItemView) {
       item.setSwitchChecked(!item.binding.itemSwitch.isChecked)
